The error-path tests drive the same widgets by hand again and again. Picking a row's add button, pressing the "send picked jobs" button, pressing the details screen's send button, taking the network away and reading the send button's visibility each appear as long `findViewById(...).performClick()` chains, copied between tests. When a view id or the way a step works changes, every copy has to be found and fixed. Separately, the two synchronous login alert checks fail with a bare AssertionError that does not show which alert actually appeared. Each step should be written once, and those two alert checks should report the real message when they fail.

The class drives screens built with Robolectric and checks what follows each action. Half the tests repeat the same steps: they press a row's add button with `row(main.listviewJobs, n).findViewById(R.id.btnAddJob).performClick()`, then press `main.findViewById(R.id.sendEmailSelectedJobbtn).performClick()` or `details.findViewById(R.id.sendEmailbtn).performClick()`. The row pick appears in the no-network test, the no-login test, the unparseable-date test and the add-twice test. The picked-jobs send appears three times, and the details send three times. The visibility of the send-picked button is read twice. Every copy repeats the view id and the cast-free chain in full.

That repetition is the weakness. If a layout id is renamed or a step gains a precondition, for example scrolling or idling the looper, each copy has to change in the same way. Miss one and the tests disagree about what "pick a job" means. These are user actions that the tests keep describing, so they deserve names that say what the user does rather than which view gets clicked.

I plan to add small static helpers next to `alertMessage` and `loginWith`, which already follow this pattern. `pickJob(main, position)` presses the add button of that row and returns the button, because the add-twice test needs the same view for its second press and for checking its background. `sendPicked(main)` presses the send-picked button, `sendOne(details)` presses the details screen's send button, and `sendPickedVisibility(main)` returns that button's visibility. `dropNetwork()` holds the two lines that fetch the `ConnectivityManager` and set a null active network. The comment explaining that this makes `isInternetAvailable` return false for the rest of the test moves onto that helper, where it stays true.

Another option is to push these helpers into `JobsTest`, next to `row`, `pull` and `sentEmail`, which this class already imports statically. That would change a sibling that other tests rely on. It would also spread one file's refactor over two, while nothing else is known to need these steps. Keeping them here touches only this class, and moving them later is easy if another test wants them.

The `alertMessage` helper stays exactly as it is, because `TestServer.waitFor` polls it through a lambda and needs the plain string. The two synchronous checks in `anIncompleteOrRejectedLoginShowsItsAlert` currently use `assertTrue(alertMessage().startsWith(...))`. When such a check fails, JUnit reports only an AssertionError with no text, so nobody can tell whether a different alert appeared, a loading dialog was still showing, or the dialog had been dismissed. A helper `assertAlertStartsWith(prefix)` reads the message once and calls the two-argument `assertTrue` with a text naming both the expected start and the actual message. The check itself stays a startsWith on the same prefix, so nothing is loosened. Only the failure report gets sharper.

Here is an example. Suppose the username alert ever gave way to the network alert. Today the first check fails with "java.lang.AssertionError" and nothing else. With the helper it fails with: expected an alert starting with "Simply Needs Your Username" but it was " No Internet Connection. Please Check your \n Wifi or Mobile Data.". If a `ProgressDialog` were still the latest dialog, `alertMessage` returns "", and the report would end with but it was "", which points at a loading or dismissed dialog.

The asynchronous check for "Simply Needs Your Details" stays inside `TestServer.waitFor`, since that helper expects a boolean supplier. Replacing it would mean changing how waiting works, and that is outside this refactor.

In the no-network test, order matters. The row must be picked while the network is still up, so the send-picked button is visible when it is pressed after the network goes. The new lines keep that order: `pickJob(main, 0)`, then `dropNetwork()`, then `sendOne(details)` with its alert check, then `sendPicked(main)` with its alert check and the visibility check. All four `assertEquals(noNetwork, alertMessage())` checks and the loop over shown dialogs stay as they are. The comment about picking while the network is up still describes the code.

In the no-login test, `sendOne(details)` and `pickJob(main, 1)` followed by `sendPicked(main)` replace the chains. Each `started(..., Login.class)` check remains in place. The comment above says every send leads to Login, and that still holds.

In the unparseable-date test, the details send and the picked send become `sendOne(details)` and `pickJob(main, 0)` plus `sendPicked(main)`. The `sentEmail(...)` checks keep their exact `contains` strings, "to be agreed" and "to be agreed at 10:00(". I am not wrapping `sentEmail(...).getStringExtra(Intent.EXTRA_TEXT)`, because `sentEmail` is called once with a `DetailsView` and once with a `MainActivity`. Its parameter type is probably a common `Activity` supertype, but that still has to be checked, so a wrapper could miscompile.

In the add-twice test, `View add = pickJob(main, 0);` replaces the lookup and the first press. The second `add.performClick()` stays explicit, with its comment, because pressing the same button again is the point of the test. The final visibility check becomes `sendPickedVisibility(main)` compared with `View.INVISIBLE`, and the `plus_2` background check keeps reading `add`.

No imports change. `Context` and `ConnectivityManager` are still used, now inside `dropNetwork`. `View` and `TextView` are still needed. The two-argument `assertTrue` comes in through the existing static import of `org.junit.Assert.assertTrue`, which covers every overload. `Robolectric.buildActivity(MainActivity.class).setup()` stays inline in both places, since each instance is a distinct scenario step with its own meaning, and two short identical calls are not worth a helper.

The behaviour each test pins down is unchanged. The same clicks happen in the same order on the same views, and every assertion remains with the same expected values. What a maintainer gains is one place per user action, plus failure messages for the login alerts that name the alert actually on screen.

One last point concerns the shared state this class relies on. Helpers that only click or read views add no state, so the static methods carry nothing between tests. `dropNetwork` changes the shadow connectivity exactly as the inline code did, and Robolectric resets that per test, so the no-network condition still ends with its test.

@@ -70,14 +70,51 @@
         return login;
     }
 
+    /** Presses the add button of the job at position in main's list and returns that button. */
+    static View pickJob(MainActivity main, int position) {
+        View add = row(main.listviewJobs, position).findViewById(R.id.btnAddJob);
+        add.performClick();
+        return add;
+    }
+
+    /** Presses main's button that mails every picked job. */
+    static void sendPicked(MainActivity main) {
+        main.findViewById(R.id.sendEmailSelectedJobbtn).performClick();
+    }
+
+    /** The visibility of main's button that mails every picked job. */
+    static int sendPickedVisibility(MainActivity main) {
+        return main.findViewById(R.id.sendEmailSelectedJobbtn).getVisibility();
+    }
+
+    /** Presses the details screen's button that mails its one job. */
+    static void sendOne(DetailsView details) {
+        details.findViewById(R.id.sendEmailbtn).performClick();
+    }
+
+    /**
+     * Sets a null active network, which makes isInternetAvailable return false for every later
+     * check in the calling test.
+     */
+    static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the latest alert starts with prefix, naming the actual message when it does not. */
+    static void assertAlertStartsWith(String prefix) {
+        String message = alertMessage();
+        assertTrue("expected an alert starting with \"" + prefix + "\" but it was \"" + message + "\"", message.startsWith(prefix));
+    }
+
     @Test
     public void anIncompleteOrRejectedLoginShowsItsAlert() throws Exception {
         loginWith("", "");
         // With both fields empty the username alert shows; with a username but no password the
         // password alert shows, both without waiting on the server.
-        assertTrue(alertMessage().startsWith("Simply Needs Your Username"));
+        assertAlertStartsWith("Simply Needs Your Username");
         loginWith("maria@interpreters.example", "");
-        assertTrue(alertMessage().startsWith("Simply Needs Your Password"));
+        assertAlertStartsWith("Simply Needs Your Password");
 
         Login login = loginWith("maria@interpreters.example", "wrong");
         // Wrong details are rejected by the server, so the alert arrives asynchronously and the
@@ -100,22 +137,19 @@
         DetailsView details = detailsView(main, 0);
         // A row is picked while the network is still up, so the send button is visible and its
         // press below reaches the network check.
-        row(main.listviewJobs, 0).findViewById(R.id.btnAddJob).performClick();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes isInternetAvailable return false for every later check in
-        // this test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pickJob(main, 0);
+        dropNetwork();
         String noNetwork = " No Internet Connection. Please Check your \n Wifi or Mobile Data.";
 
-        details.findViewById(R.id.sendEmailbtn).performClick();
+        sendOne(details);
         assertEquals(noNetwork, alertMessage());
         assertNull(shadowOf(details).getNextStartedActivity());
 
-        main.findViewById(R.id.sendEmailSelectedJobbtn).performClick();
+        sendPicked(main);
         assertEquals(noNetwork, alertMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
         // The picks survive the failed send, so the send button stays visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sendEmailSelectedJobbtn).getVisibility());
+        assertEquals(View.VISIBLE, sendPickedVisibility(main));
 
         // A new MainActivity hits the same alert in getAvailableJobList and sends nothing.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,11 +168,11 @@
         // Login.
         MainActivity main = mainActivity();
         DetailsView details = detailsView(main, 0);
-        details.findViewById(R.id.sendEmailbtn).performClick();
+        sendOne(details);
         started(details, Login.class);
 
-        row(main.listviewJobs, 1).findViewById(R.id.btnAddJob).performClick();
-        main.findViewById(R.id.sendEmailSelectedJobbtn).performClick();
+        pickJob(main, 1);
+        sendPicked(main);
         started(main, Login.class);
 
         main.findViewById(R.id.myJobsBtn).performClick();
@@ -163,11 +197,11 @@
         main.availableAssignmentAdapter.refreshEvents(jobs);
 
         DetailsView details = detailsView(main, 0);
-        details.findViewById(R.id.sendEmailbtn).performClick();
+        sendOne(details);
         assertTrue(sentEmail(details).getStringExtra(Intent.EXTRA_TEXT).contains("to be agreed"));
 
-        row(main.listviewJobs, 0).findViewById(R.id.btnAddJob).performClick();
-        main.findViewById(R.id.sendEmailSelectedJobbtn).performClick();
+        pickJob(main, 0);
+        sendPicked(main);
         // In the mail for picked jobs the text is the date, " at ", the time and then "("
         // directly.
         assertTrue(sentEmail(main).getStringExtra(Intent.EXTRA_TEXT).contains("to be agreed at 10:00("));
@@ -176,14 +210,13 @@
     @Test
     public void anAddButtonPressedTwiceTakesTheJobBackOut() throws Exception {
         MainActivity main = mainActivity();
-        View add = row(main.listviewJobs, 0).findViewById(R.id.btnAddJob);
-        add.performClick();
+        View add = pickJob(main, 0);
         // The second press takes the pick back: the button returns to plus_2 and, with nothing
         // picked, the send button hides.
         add.performClick();
 
         assertEquals(R.drawable.plus_2, shadowOf(add.getBackground()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.sendEmailSelectedJobbtn).getVisibility());
+        assertEquals(View.INVISIBLE, sendPickedVisibility(main));
     }
 
     @Test
